An article's picking history entry should keep the change date it was given. Today, code that still holds the date it passed in, or one it read back, can alter it later and silently move the date of the recorded change. The recorded date should change only when it is explicitly set again. An unset date must still read as null, and the kind of date callers receive must not change.

The setter for fechaCambio assigns the incoming reference straight to the field, and the getter hands that same reference back. Date is mutable, so the record and its callers end up sharing one object. The setter's own comment admits this: a caller that mutates the date later changes the record's date too. For an object whose job is to say when a minimum, maximum or flag changed, that is a defect, because the date can move without anyone calling setFechaCambio.

A small example shows both leaks. Take a Date d built from 1000 milliseconds, pass it to setFechaCambio, then call d.setTime(5000). At present getFechaCambio().getTime() gives 5000; once the record holds its own copy it gives 1000. The second leak is on the way out: calling getFechaCambio().setTime(9000) today makes the next read return 9000, while with a copy returned from the getter the next read still returns 1000. Copying in the setter alone would leave this second path open, so both accessors need it.

How the copy is made matters. The obvious new Date(fecha.getTime()) would always produce a plain java.util.Date, yet rellenaArticuloPickingHist fills the field from rs.getDate, which yields a java.sql.Date. That subclass prints as a bare date, so flattening it would alter the text of any code that prints the value, and would break any cast to the subclass. Calling clone keeps the runtime class, so a java.sql.Date goes in and a java.sql.Date comes out. Switching the property to an immutable java.time type would remove the problem at the root, but it would change the accessor signatures that callers compile against, which is too much for this fix.

Null needs care, since the field is null until set and a result set may well deliver a null date. Cloning blindly would turn a harmless null into a NullPointerException in either accessor. I want one private helper that returns null for null and a clone otherwise, used by both methods, so that the two directions cannot drift apart. The comment on the setter becomes false and has to be rewritten, and a short comment on the field can state that its object is never shared.

Callers can notice one thing: two successive reads now return equal but distinct objects, so comparing them with == stops working, and mutating the returned date no longer updates the record. Code relying on the latter would have to call the setter; I think that is unlikely, but it is worth a search. Tests should pin down four things: mutating the date after setting it, mutating the date obtained from the getter, null surviving the round trip, and a java.sql.Date coming back with the same class and an equal value.

@@ -39,6 +39,9 @@
      */
     private boolean modifManualOld;
     private boolean modifManualNew;
+    /**
+     * This record's own copy of the change date, never shared with callers; it is null until set.
+     */
     private Date fechaCambio;
     private boolean picking;
 
@@ -130,16 +133,28 @@
         this.modifManualNew = modifManualNew;
     }
 
+    /**
+     * Returns a copy of the change date, or null if it is not set, so mutating the returned object
+     * leaves this record untouched.
+     */
     public Date getFechaCambio() {
-        return fechaCambio;
+        return copiaFecha(fechaCambio);
     }
 
     /**
-     * Stores the Date reference as given and the getter returns that same object, so a caller that
-     * later mutates it changes this record's date too.
+     * Stores a copy of the given date, so a caller that later mutates its own object does not
+     * change this record's date; null clears it.
      */
     public void setFechaCambio(Date fechaCambio) {
-        this.fechaCambio = fechaCambio;
+        this.fechaCambio = copiaFecha(fechaCambio);
+    }
+
+    /**
+     * Copies through clone so that a subclass such as java.sql.Date keeps its type, and with it its
+     * text form.
+     */
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public boolean isPicking() {
